The no-beep test checks only that the notification stream ends up muted, so it would still pass if the stream were muted from the start. Nothing checks that plain startListening leaves the beep audible. The tests should show that muting comes from the no-beep variant alone.

The first test builds the harness, idles the main looper, calls startListeningNoBeep, idles again, and then asserts that STREAM_NOTIFICATION is muted. That single check cannot tell "startListeningNoBeep muted the stream" apart from "the stream was already muted". If the harness constructor or the work it posts muted the notification stream, the assertion would still hold. So the test does not prove what its comment claims, that the no-beep variant is the one doing the muting. The second test uses plain startListening and says nothing about the stream, so a harness that muted on every call would pass both tests.

In the first test I fetch the AudioManager before building the harness. After the first idle, but before startListeningNoBeep, I assert that the stream is not muted. At that point the constructor's posted work has already run, so the check covers everything the harness does before listening starts. The existing assertTrue then really shows the change that startListeningNoBeep causes. I could just assert "not muted" before constructing the harness, but that would miss a mute done by the constructor's posted work.

The second test is meant to run with no main-looper idle before the result arrives, and that has to stay true. If I checked the stream right after startListening, any posted mute would not have run yet, and the check would pass without meaning anything. So I keep the activity in a local, leave the result delivery and speech assertion as they are, and only afterwards call ShadowLooper.idleMainLooper() and assert that STREAM_NOTIFICATION is not muted. That keeps the test's point and still catches a mute posted by startListening. It rests on the likely design that the plain variant keeps its beep, which the NoBeep name suggests. The new assertions need an assertFalse import.

Take a harness that mutes the notification stream in its constructor. Today the first test passes, since isStreamMute returns true at the final check. With the new pre-listening assertFalse, it fails at that point. Take a harness whose startListening also posts a mute. Today the second test passes. After the trailing idle, isStreamMute returns true and the new check fails.

@@ -7,6 +7,7 @@
 package com.lorvimex.androidplugin.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,15 @@
     @Test
     public void firstResultIsSpokenBackWithoutBeep() {
         Activity activity = activityWithTtsData();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         SpeechRecognitionTest harness = new SpeechRecognitionTest(activity);
         // Runs any work the harness constructor posted to the main looper before listening starts.
         ShadowLooper.idleMainLooper();
+        // The stream must still be audible here, or the mute check below would prove nothing.
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_NOTIFICATION));
         harness.startListeningNoBeep();
         // A second idle runs the work posted by startListeningNoBeep, so the mute can be checked.
         ShadowLooper.idleMainLooper();
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // The no-beep variant is checked through the notification stream being muted.
         assertTrue(audio.isStreamMute(AudioManager.STREAM_NOTIFICATION));
 
@@ -76,10 +79,16 @@
     public void firstResultIsSpokenRightAfterConstruction() {
         // The harness and startListening run without any main-looper idle, so a result must reach
         // text to speech without posted work having run first.
-        new SpeechRecognitionTest(activityWithTtsData()).startListening();
+        Activity activity = activityWithTtsData();
+        new SpeechRecognitionTest(activity).startListening();
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hi")));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         assertEquals("hi", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // Only now is posted work run; the plain variant keeps its beep, so nothing may mute the
+        // notification stream.
+        ShadowLooper.idleMainLooper();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_NOTIFICATION));
     }
 }
